The letter index on the contacts screen stays on screen in two situations where it cannot take the user anywhere. One is while a search is typed: the list then shows only the matching friends, but the letters still refer to positions in the full friend list. The other is when there are no friends at all. In both cases pressing a letter either does nothing or lands on the wrong row. The side index should appear only when it can be used. It should disappear while the search box holds text or the list is empty, and come back once the search is cleared and friends exist.

Right now the IndexBar is configured once in show. It gets the layout manager, addressBookEntities as its source and headViewCount, and after that it is always visible. The data handed to it changes in several places. onSucceed refills the list from the server reply. The adapter's refresh callback re-reads the local table through onRefreshAddressBook. The search box's afterTextChanged has two branches: non-empty text goes to adapter.getFilter(), and empty text reloads everything and re-feeds the index bar and decoration. None of these paths asks whether the index still makes sense.

The search branch is the clearest problem. While text is typed, the adapter probably shows only the filtered rows, but the index bar keeps addressBookEntities, which is the unfiltered list. Take thirty friends whose names start with A, C, L and W, and the search "li" that leaves two rows. Pressing W still asks the shared LinearLayoutManager to scroll to the first W friend's position in the full list plus headViewCount, a position the filtered adapter probably does not have. Today that press silently fails or lands on the wrong row. With the new behaviour the bar is gone while "li" is in the box, so there is nothing to misuse. The empty table has the same kind of problem: there is no row to jump to, yet the bar still occupies its strip and takes touches.

I want one small private helper that decides visibility from two facts. One is whether editAddressBook currently holds any text. The other is whether addressBookEntities is empty. The index is VISIBLE only when there is no search text and at least one friend, and GONE otherwise. When the bar is hidden I also hide tvSideBarHint. If the bar disappears while a letter is held, the pressed-letter hint could otherwise be left stranded on screen. I deliberately do not force the hint visible when the bar returns, because the bar itself shows and hides it on press and release.

I considered a different fix for searching: feeding the filtered result into mIndexBar and mDecoration so the letters track the visible rows. The filter result lives inside the adapter, and the fragment never receives it, so that would mean reaching into AddressBookAdapter's internals. Hiding the index during a search is simple, and the index has little value over a handful of filtered rows anyway. Reading the EditText directly also avoids keeping a separate "searching" flag that could drift out of sync with what the box shows.

The helper has to run after every change to the list or the search text. That means the end of show, once the adapter and header are set up, so the first layout is already right. It means both branches of afterTextChanged: after the filter call, so typing hides the bar, and after the reload, so clearing the box brings it back when friends exist. It means the end of onSucceed, after notifyDataSetChanged. And it means the adapter's refresh callback in init, right after onRefreshAddressBook. I do not call it from onRefreshAddressBook itself, because init calls that method directly, and at that point the views may not be bound yet. show is the first place where they certainly are.

One edge case is onSucceed arriving while a search is still typed. The list is refilled and the adapter notified, but the box still holds text, so the bar stays hidden. That matches what the box says and stays consistent until the user clears it. Picker mode, where status is 1 and headViewCount is 0, needs no special handling, because visibility does not depend on the header.

The comment above the search branch has to describe the new behaviour: the index hides while text is present and returns when the text is cleared and there are friends. The comment in onSucceed stays true as written, since the new call comes after everything it describes.

A test should pin down four cases. After a server reply with zero friends, the index bar is GONE. After a reply with friends and an empty search box, it is VISIBLE. Typing any character makes it GONE and hides the hint. Clearing the box with friends present makes it VISIBLE again.

@@ -129,6 +129,7 @@
             @Override
             public void refresh() {
                 onRefreshAddressBook();
+                updateIndexBarVisibility();
             }
         });
         onRefreshAddressBook();
@@ -189,6 +190,8 @@
             //添加HeadView
             adapter.addHeaderView(headView);
         }
+        // The letter index starts hidden when there is nothing to jump to.
+        updateIndexBarVisibility();
     }
 
     @Override
@@ -235,8 +238,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text goes to the adapter's filter. Cleared text reloads the full list
-                // from the database and hands it to the index bar and decoration again.
+                // Non-empty text goes to the adapter's filter, and the letter index is hidden
+                // because its letters point at rows of the unfiltered list. Cleared text reloads
+                // the full list from the database, hands it to the index bar and decoration again
+                // and brings the index back if there are friends to show.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     adapter.getFilter().filter(s.toString());
                 } else {
@@ -244,6 +249,7 @@
                     mIndexBar.setmSourceDatas(addressBookEntities).invalidate();
                     mDecoration.setmDatas(addressBookEntities);
                 }
+                updateIndexBarVisibility();
             }
         });
     }
@@ -283,6 +289,22 @@
         mIndexBar.setmSourceDatas(addressBookEntities).invalidate();
         mDecoration.setmDatas(addressBookEntities);
         adapter.notifyDataSetChanged();
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Shows the letter index only when pressing a letter can lead somewhere: it is hidden while
+     * the search box holds text, since the filtered rows no longer line up with the letters, and
+     * hidden when there are no friends to index. The pressed-letter hint is hidden with it so it
+     * cannot stay on screen after the bar goes away.
+     */
+    private void updateIndexBarVisibility() {
+        boolean searching = editAddressBook.getText().length() > 0;
+        boolean visible = !searching && !addressBookEntities.isEmpty();
+        mIndexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            tvSideBarHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
